When stock-in needs a batch for every child and some have none, the toast only says that such tasks exist. In a task with many children the user must hunt for them. The message should name the affected products, staying short enough for a toast.

When both batch settings are on and `emptBatchList` is not empty, `productionIn` shows the fixed text "存在未选择批次的任务" and returns. The condition already holds the list of children that block the submission, yet the message uses only the fact that the list is not empty. The user learns that something is missing but not what. With one child that is enough; with ten, each row has to be checked by hand.

I keep the check and the early return as they are and change only the text. A small helper, `emptyBatchMessage`, takes the list and appends the product names to the existing sentence. Scrolling to the first incomplete row would be another way, but it needs support from the list adapter and still points at only one row. Blocking earlier, before `productionIn` runs, would change the flow for a problem that is purely one of wording. The name comes from `soreData?.item?.name`, and I expect that to be the name the user recognises in the list, though this should be checked on the screen.

Some children may lack a record, an item or a usable name, so null and blank names are left out. If no name remains, the helper returns today's sentence unchanged. Two children of the same product would repeat its name, so names are made distinct. A toast has little room, so at most three names appear, and `joinToString` marks any further ones with its default "...".

Take a task whose children without a batch are named "螺丝" and "螺母". Today the toast reads "存在未选择批次的任务"; afterwards it reads "存在未选择批次的任务：螺丝、螺母". With five different products A to E it ends in "A、B、C、...". A test should pin down those two cases, a repeated name that appears once, and a list without any names that gives the old sentence. It should also confirm that the submission is still stopped in each case.

@@ -436,7 +436,7 @@
                         // Batches are required only when both inventory batches and customized
                         // batch numbers are turned on; then every child needs a batchItem.
                         if (SystemConfigHelper.useInventoryBatch && SystemConfigHelper.customerizedBatchNumber && !emptBatchList.isEmpty()) {
-                            ToastUtil.show(context, "存在未选择批次的任务")
+                            ToastUtil.show(context, emptyBatchMessage(emptBatchList))
                             return
                         }
                         val tempList = mutableListOf<CustomTaskBean<Record>>()
@@ -459,6 +459,23 @@
     }
 
     /**
+     * Names the products that still need a batch, each once. Children without a product name are
+     * left out; if no name remains, only the general message is returned.
+     */
+    private fun emptyBatchMessage(emptyBatchList: List<TaskChildBean<Record>>): String {
+        val message = "存在未选择批次的任务"
+        val names = emptyBatchList
+                .mapNotNull { it.soreData?.item?.name }
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (names.isEmpty()) {
+            return message
+        }
+        // A toast has little room, so names after the third are shortened to "...".
+        return names.joinToString(separator = "、", prefix = "$message：", limit = 3)
+    }
+
+    /**
      * The hook subclasses override to use another submit call. This version passes the task,
      * comment and callback to productionInNew, with the batch flag fixed to false and the two Void
      * slots to null.
